Once an APK update download starts there is no way to stop it. If the user changes their mind, the download keeps running, the observer and receiver stay registered, polling continues, and the installer still opens when the download completes.

If the download is cancelled from the notification or the system Downloads app, nothing notices. The progress dialog stays up and polling runs forever against a row that no longer exists.

Callers need a way to cancel the update, a way to ask whether one is in progress, and a notice when it ends by cancellation from either side. Each cancellation should end the watch cleanly.

Today the class has one way into a download and only two ways out. download enqueues the request, registers the observer and the completion receiver, and from then on only onDownloadChanged can end things. It does so on STATUS_SUCCESSFUL or STATUS_FAILED, each of which calls stopPolling. No public method lets the owner of the object abandon the download. The comment in onDownloadChanged says plainly that "a missing row does nothing", so a download removed from outside the app is never treated as finished.

That missing-row case is the quieter of the two problems. When the row is gone, queryProgress leaves its array at {-1, -1, 0}. The handler drops any message whose arg1 is below zero, so every two seconds a poll runs, posts a message and gets ignored. The scheduler is never shut down. The receiver and observer stay registered, and the progress dialog handed to download is never dismissed. From the user's side the app looks stuck on a download they already cancelled.

The polling setup makes a clean cancel harder than it should be. DownloadObserver.onChange calls scheduleAtFixedRate on every change notification and discards the returned future. A download that produces three notifications therefore ends up with three periodic tasks on the same scheduler, each posting every two seconds. The only way to stop them is to shut the whole scheduler down. So cancellation belongs together with keeping exactly one poll loop per download and holding on to its handle.

I want a single flag, watching, that is true from download until the watch ends for any reason. download sets it just before registerObserver, so the first notification is not lost. stopPolling clears it as its first real act and returns at once if it is already false. That makes stopPolling safe to reach from success, failure, a vanished row and an explicit cancel. The old comment warned that stopPolling must run only once per download because unregistering a receiver twice throws. That comment is now false, and I replace it with one that describes the guard.

With watching in place, each entry point can check it. onDownloadChanged returns early when the watch has ended, so a completion broadcast that slips in after a cancel does nothing. The handler checks it before reading the message. This matters because of the race between stopPolling and the scheduler thread. removeCallbacksAndMessages(null) clears what is already queued, but a poll already inside queryProgress can still post one message afterwards. Today that message could reach onProgress after success. With the check, nothing reaches the listener or the dialog once the watch is over.

For the single poll loop, onChange keeps the ScheduledFuture in pollFuture. It schedules only when there is no future yet or the existing one isDone. A periodic future is done only when it has been cancelled or its run threw. So if getColumnIndexOrThrow ever throws inside queryProgress, the next change notification restarts polling instead of leaving it dead. stopPolling cancels that future before shutting the scheduler down, and download resets it to null for a fresh start.

Detecting a vanished row needs queryProgress to tell "no row" apart from "no cursor". A null cursor says nothing about whether the download exists, so that case keeps status 0 as today. An empty non-null cursor now sets the status slot to a STATUS_REMOVED marker of -1, which is not a DownloadManager status value. pollProgress checks the marker and sends MSG_REMOVED instead of the progress message. The progress message keeps its what value of 1, now named MSG_PROGRESS, with the same arg1, arg2 and obj. The handler routes MSG_REMOVED to onDownloadRemoved whether or not a progress listener is set, because ending the watch must not depend on the listener.

onDownloadChanged gets the same treatment. When the cursor does not move to a first row, it closes the cursor and then calls onDownloadRemoved. I close first so the cursor is never left open while listeners run. Right after enqueue the row exists, so this branch cannot fire for a download that has only just started.

The public cancel calls stopPolling first and DownloadManager.remove second, and the order matters. If the row were removed while the observer was still registered, the deletion would come back as a change notification. A poll would then find the row missing and report the cancel a second time. Ending the watch first means the observer and receiver are already gone, and any late message is dropped by the watching check. remove also deletes the partly written file, so nothing is left half-written in the Downloads folder. I wrap remove in the same catch-and-log pattern installApk uses, so a failure there still lets the dialog close. cancel returns false when nothing is being watched, either before download or after the download has ended, and true when it actually cancelled something.

Both cancellation paths end in the same place. The progress dialog is dismissed, as the success path already does, and an optional cancel listener is told. I add the listener as a separate interface with its own setter rather than a new method on ProgressListener. MainActivity implements ProgressListener as an anonymous class with only onProgress, and a new abstract method there would stop it compiling. isDownloading simply reports watching, so an activity can decide whether a cancel button makes sense.

Some things do not change. MainActivity builds a fresh DownloadApk, calls download and then setProgressListener, and that sequence behaves exactly as before. On success it still sees exactly 1.0 after stopPolling, then the installer with request code 111. Failure still calls stopPolling and shows the "下载失败" toast without touching the listener or the dialog. Everything new apart from the poll's own query and message runs on the thread that built the object, the same thread the handler, the observer callbacks and the completion receiver already use. So watching and pollFuture need no extra locking, and cancel is documented as belonging to that thread.

Two concrete cases show the difference. Suppose a download is removed from the notification at 40%. Today queryProgress returns {-1, -1, 0}, the handler drops it, and that repeats every two seconds with the dialog still showing. With the new code the same query returns {-1, -1, -1}, pollProgress posts MSG_REMOVED, stopPolling unregisters everything, the dialog is dismissed and the cancel listener fires once. Now suppose a download produces three change notifications. Today three periodic pollers run, so roughly three progress messages arrive every two seconds. With the new code one poller runs and one message arrives per two seconds.

A test should pin down several things. Calling cancel twice gives true and then false, and remove is called once. After cancel, a queued MSG_PROGRESS or MSG_REMOVED reaches neither listener. A completion broadcast after cancel does not start the installer. A null cursor keeps polling instead of cancelling. Repeated onChange calls leave a single scheduled future. After stopPolling that future is cancelled, and the scheduler is shut down.

@@ -2,10 +2,12 @@
  * Downloads an APK through the system DownloadManager into the public Downloads folder, reports
  * progress to a listener, and launches the package installer on success. download stores the
  * activity and dialog, registers a downloads-provider observer and a completion receiver, and
- * enqueues the request. Each observer change schedules a two-second poll on a single-thread
+ * enqueues the request. The first observer change starts one two-second poll on a single-thread
  * scheduler, whose byte counts reach the listener through a Handler. The completion broadcast
  * reads the final status to either install or report failure, and stopPolling then removes the
- * receiver, the observer, the scheduler and any queued messages.
+ * receiver, the observer, the poll, the scheduler and any queued messages. A download can also end
+ * by cancellation, either through cancel or from outside the app, which shows up as its row
+ * disappearing; both dismiss the dialog and tell the cancel listener instead of installing.
  */
 package com.pelreza.huabo.util;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadApk {
@@ -53,6 +56,32 @@
      */
     private long downloadId;
     private String fileName;
+    /**
+     * True from download until the watch ends through success, failure or cancellation. Every
+     * path that reacts to the download checks it, so nothing reaches the dialog or the listeners
+     * once the watch has ended.
+     */
+    private boolean watching;
+    /**
+     * The one periodic poll started by a change notification, kept so that it can be cancelled
+     * and so that later notifications do not start a second one.
+     */
+    private ScheduledFuture<?> pollFuture;
+    private CancelListener cancelListener;
+
+    /**
+     * Message sent by pollProgress with the byte counts of a download that still exists.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Message sent by pollProgress when the download's row has disappeared.
+     */
+    private static final int MSG_REMOVED = 2;
+    /**
+     * Status written by queryProgress when the query returns a cursor without a row, which means
+     * the download was removed. DownloadManager never uses this value itself.
+     */
+    private static final int STATUS_REMOVED = -1;
 
     /**
      * Created with no explicit looper, so messages run on the thread that constructed this object,
@@ -63,10 +92,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A poll that was already running when the watch ended can still post one message
+            // after stopPolling cleared the queue, so anything arriving after the end is dropped.
+            if (!watching) {
+                return;
+            }
+            int what = msg.what;
+            /*2.下载记录已被移除*/
+            if (MSG_REMOVED == what) {
+                // The row vanished without a success or failure status, which is how a cancel
+                // from the notification or the system Downloads app shows up. This ends the watch
+                // whether or not a progress listener is set.
+                onDownloadRemoved();
+                return;
+            }
             if (progressListener != null) {
-                int what = msg.what;
                 /*1.下载中/*/
-                if (1 == what) {
+                if (MSG_PROGRESS == what) {
                     // arg1 holds bytes downloaded and arg2 the total size, both from
                     // queryProgress. The -1 defaults and an unknown total of zero or less are
                     // dropped, so the division never divides by zero. For example, 512000 of
@@ -153,6 +195,9 @@
         // registered before enqueue so no change notification from the new download is missed, and
         // the completion receiver is registered right after enqueue.
         downloadObserver = new DownloadObserver();
+        pollFuture = null;
+        // Marked before anything is registered, so that the first notification is not dropped.
+        watching = true;
         registerObserver();
 
         //将下载请求加入下载队列
@@ -167,11 +212,16 @@
     }
 
     private void onDownloadChanged() {
+        // A broadcast that arrives after cancel or after the watch has otherwise ended is ignored.
+        if (!watching) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        boolean removed = false;
         // Paused, pending and running need no action here, because progress comes from polling.
-        // Only success and failure end the watch, and a missing row does nothing.
+        // Success and failure end the watch, and a missing row ends it as a cancellation.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -200,8 +250,14 @@
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            removed = true;
         }
         cursor.close();
+        if (removed) {
+            // The row exists from enqueue onwards, so its absence means the download was removed.
+            onDownloadRemoved();
+        }
     }
 
     private void installApk() {
@@ -251,16 +307,22 @@
     }
 
     private void pollProgress() {
-        // Sends message what 1 with bytes so far as arg1, total size as arg2 and the status boxed
-        // as obj. The handler reads only arg1 and arg2.
+        // Sends MSG_PROGRESS with bytes so far as arg1, total size as arg2 and the status boxed
+        // as obj. The handler reads only arg1 and arg2. When the row is gone it sends MSG_REMOVED
+        // instead, so a download cancelled outside the app ends the watch.
         int[] bytesAndStatus = queryProgress(downloadId);
-        progressHandler.sendMessage(progressHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1],
+        if (bytesAndStatus[2] == STATUS_REMOVED) {
+            progressHandler.sendEmptyMessage(MSG_REMOVED);
+            return;
+        }
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, bytesAndStatus[0], bytesAndStatus[1],
                 bytesAndStatus[2]));
     }
 
     private int[] queryProgress(long downloadId) {
         // Both byte counts stay at -1 when the cursor is null or empty, and the handler then drops
-        // the update.
+        // the update. An empty cursor also sets the status to STATUS_REMOVED, while a null cursor
+        // leaves it at 0, because a null cursor says nothing about whether the download exists.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
@@ -270,6 +332,8 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } else if (c != null) {
+                bytesAndStatus[2] = STATUS_REMOVED;
             }
         } finally {
             // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
@@ -304,11 +368,13 @@
         @Override
         public void onChange(boolean selfChange) {
             try {
-                if (scheduler != null && progressPoller != null) {
-                    // Each change schedules progressPoller at once and then every two seconds on
-                    // the scheduler thread. It keeps repeating until stopPolling shuts the
-                    // scheduler down, which cancels periodic tasks.
-                    scheduler.scheduleAtFixedRate(
+                if (scheduler != null && progressPoller != null && !scheduler.isShutdown()
+                        && (pollFuture == null || pollFuture.isDone())) {
+                    // The first change schedules progressPoller at once and then every two seconds
+                    // on the scheduler thread. Later changes find it running and start nothing
+                    // more, so one poll runs per download until stopPolling cancels it. A poll
+                    // that stopped because its run threw is done, and the next change restarts it.
+                    pollFuture = scheduler.scheduleAtFixedRate(
                             progressPoller, 0L, 2L, TimeUnit.SECONDS);
                 }
             } catch (Exception e) {
@@ -319,13 +385,78 @@
     }
 
     /**
-     * Ends the watching of a download that has ended: its broadcast, its observer and its polling.
+     * Cancels the download started by download. It stops watching the download and removes it from
+     * the DownloadManager, which also deletes the partly written file. It then dismisses the
+     * progress dialog and tells the cancel listener. The installer is not started. Must be called
+     * on the thread that created this object.
+     *
+     * @return true when a download being watched was cancelled, false before download or after
+     * the download has succeeded, failed or been cancelled
+     */
+    public boolean cancel() {
+        if (!watching) {
+            return false;
+        }
+        // The watch ends first, so the removal below cannot come back through the observer or
+        // the completion broadcast as a second cancellation.
+        stopPolling();
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            e.printStackTrace();
+        }
+        finishCancelled();
+        return true;
+    }
+
+    /**
+     * @return true from download until the download succeeds, fails or is cancelled
+     */
+    public boolean isDownloading() {
+        return watching;
+    }
+
+    /**
+     * Ends the watch when the download's row has vanished, which is how a cancel from the
+     * notification or the system Downloads app shows up.
+     */
+    private void onDownloadRemoved() {
+        if (!watching) {
+            return;
+        }
+        Logger.d("下载已取消");
+        stopPolling();
+        finishCancelled();
+    }
+
+    private void finishCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Ends the watching of a download that has ended or been cancelled: its broadcast, its
+     * observer and its polling.
      */
     private void stopPolling() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // must run only once per download.
+        // Success, failure, a removed row and cancel can all lead here, and unregistering a
+        // receiver that is not registered throws IllegalArgumentException, so only the first call
+        // for a download does the work.
+        if (!watching) {
+            return;
+        }
+        watching = false;
         context.unregisterReceiver(completeReceiver);
         activity.getContentResolver().unregisterContentObserver(downloadObserver);
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
@@ -342,6 +473,14 @@
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * May be set at any time. It is told once when the download is cancelled, whether through
+     * cancel or from outside the app. It is not called on success or failure.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface ProgressListener {
@@ -352,4 +491,13 @@
          */
         void onProgress(float progress);
     }
+
+    public interface CancelListener {
+
+        /**
+         * Called after the watch has ended and the progress dialog has been dismissed. The
+         * installer is not started for a cancelled download.
+         */
+        void onCancelled();
+    }
 }
